When the group's creator picks members to remove, the bottom panel does not reflect the selection. The confirm button never says how many people are about to go, and it can be pressed with nobody picked. Resetting edit mode empties the strip but leaves the members marked as chosen, and a quickly undone pick still plays its delayed appearance. Make the panel follow the selection: show the count on the button, disable it when nothing is picked, count each member once, and leave no marks or pending appearances behind. Removing people deserves clear feedback.

The bottom panel has two jobs during removal: show who is picked, and offer the button that acts on that choice. Today only the strip of heads does its part. The confirm button gets a click listener in onCreateView, and neither addSelected, removeSelected nor resetEditMode touches it afterwards. Its text and its enabled state are therefore the same for zero picks and for thirty.

That matters because the strip scrolls horizontally. Once the heads outgrow the screen, the creator can no longer take in the whole selection at a glance, and the button is the natural place for the total. The action behind it removes people from a group, so a wrong total is worth noticing before the tap and not after it.

The empty case is a related gap. I know that DeleteMembersClickListener joins the result of getSelectedUids and hands it to removeMembers. Whether it first checks for an empty selection still has to be checked. Either way, a button that cannot be pressed with nothing picked is the clearer answer, and it does not depend on that check.

Keeping the button right means every change to the selection has to pass through one spot. Right now addSelected and removeSelected each notify the adapter on their own, and resetEditMode does not notify it at all. addSelected even notifies before it puts the member into selectedMembers. I want a single onSelectionChanged that refreshes the button and then the adapter, called last in all three paths, once the selection has settled.

For the text I keep the label the layout gives the button and append the count in parentheses. With a label of "Remove" and members 101 and 102 picked, the button reads "Remove" under the present lines and "Remove(2)" under the new ones. After 102 is dropped it reads "Remove(1)", and after 101 goes as well it is plain "Remove" and disabled. Reading the label from the view avoids a new string resource and leaves the existing wording alone.

A count is only honest if each member is counted once. At present addSelected appends without looking, so two toggles for uid 101 with the choosed flag set give selectedMembers two entries and the strip two heads. A later removal takes away just the first pair, and 101 stays in the selection while its row says otherwise. The adapter probably never sends such a pair, but the count would expose it at once, so I check membership by uid before adding. The repeated toggle still refreshes the row, as it does today.

Next is the mark on the member itself. resetEditMode clears selectedHeads, selectedMembers and the container, yet leaves the choosed flag on the entries in members. Suppose 42 is picked and the creator cancels: the selection is empty while 42 still has its flag set. If the next tap flips the flag, onMemberToggled sees false, removeSelected finds nothing, and the tap does nothing useful. EditModeClickListener may do some cleaning of its own, which still has to be checked, but clearing a flag twice is harmless.

The right place for that is resetEditMode, because it is the one routine shared by the cancel path and the list reload. It needs the same lookup removeSelected already performs on members when a head in the strip is tapped. So I generalise findSelectedIndex into a scan that takes the list to search, and put the flag clearing in a small helper used by both. The loop over selectedMembers has to run before that list is cleared, or it would have nothing to walk.

The last leftover is timing. animateHeadIntoContainer adds an invisible head and posts an AddHeadRunnable with a delay of 100 ms. If the creator picks 101 and drops it after 60 ms, the head is gone from the container, but the runnable still fires 40 ms later and scrolls and animates for a head that is no longer there. The same happens when edit mode is reset inside that window. Under the new lines the pending runnable is cancelled in both cases.

Cancelling requires remembering the runnable next to its head. A third list kept in step by index would stretch an arrangement that is already fragile, so I replace selectedHeads with a map from uid to a small holder with the view and its runnable. That also drops the rule that head i belongs to member i. The map is private, so the change stays within this class, and a HashMap is enough because the strip's order comes from the container's children.

I considered folding the members into that holder too and dropping selectedMembers. It has package visibility, though, and collaborators in the package may read it, so it stays a list in selection order and remains the authority on who is picked. Another option was to have the delete listener refuse an empty selection with a message, but that only speaks after the tap and still shows no total.

One visible consequence is that resetEditMode now ends with an adapter refresh. It needs one, since rows may have just lost their mark. GroupChatMembersCallback also calls this method after a load, so the adapter may be notified twice in a row there, which costs little because the list lays itself out later. The slide-out animation, the action bar text and the rule that the caller sets editMode all stay as they are.

On the layout side, I still have to look at how the button behaves as its text grows, since a count of two or three digits takes some width that the strip may lose. Whether its background has a distinct disabled look is also worth a check. Neither affects correctness: the missing count already tells the creator that nothing is picked.

A test should pin the button's text and enabled state after a fresh view, after one and two picks, after a drop, and after a reset. It should toggle the same uid on twice and expect one entry from getSelectedUids and one child in the container. It should also reset with a member picked and expect isChoosed to be false on the entry in members. For the delay, picking and dropping within 100 ms and then advancing the looper should leave the AddHeadRunnable unrun.

@@ -4,7 +4,9 @@
  * action bar, where only the creator gets a delete button, which toggles edit mode through
  * EditModeClickListener. Toggling a member in the adapter calls onMemberToggled, which keeps
  * selectedMembers and selectedHeads in step and shows each chosen member as a head in the bottom
- * strip, animated in by AddHeadRunnable. The confirm button sends the selected uids through
+ * strip, animated in by AddHeadRunnable. Every change of the selection ends in onSelectionChanged,
+ * which puts the number of selected members on the confirm button and disables the button while
+ * nobody is selected. The confirm button sends the selected uids through
  * DeleteMembersClickListener, and a successful delete reloads the list, which clears the
  * selection.
  */
@@ -34,7 +36,9 @@
 import com.netease.service.protocol.meta.SmallPortraitInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 群成员列表页.
@@ -46,6 +50,11 @@
     LinearLayout selectedContainer;
     private LayoutParams headLayoutParams;
     private Button confirmButton;
+    /**
+     * The confirm button's text as the layout defines it. updateConfirmButton appends the number
+     * of selected members to it.
+     */
+    private String confirmLabel;
     CustomActionBarView actionBar;
     GroupMemberSelectAdapter memberAdapter;
 
@@ -65,11 +74,29 @@
     boolean editMode;
     ArrayList<SmallPortraitInfo> members = new ArrayList<SmallPortraitInfo>();
     /**
-     * selectedHeads and selectedMembers are parallel lists: the head at index i shows the member
-     * at index i, and removeSelected depends on that.
-     */
-    private ArrayList<HeadView> selectedHeads = new ArrayList<HeadView>();
+     * The heads in the bottom strip, keyed by the uid of the member they show. There is one entry
+     * for each member in selectedMembers.
+     */
+    private Map<Long, SelectedHead> selectedHeads = new HashMap<Long, SelectedHead>();
+    /**
+     * The selected members in selection order, each of them at most once. This list decides who
+     * is selected; the strip, the confirm button and the choosed flags follow it.
+     */
     ArrayList<SmallPortraitInfo> selectedMembers = new ArrayList<SmallPortraitInfo>();
+
+    /**
+     * A head in the bottom strip together with the task that makes it appear, so that the task
+     * can be cancelled when the head leaves before it has run.
+     */
+    private static final class SelectedHead {
+        final HeadView view;
+        final Runnable appearTask;
+
+        SelectedHead(HeadView view, Runnable appearTask) {
+            this.view = view;
+            this.appearTask = appearTask;
+        }
+    }
 
     public static GroupChatMembersFragment newInstance(long groupId, long creatorId) {
         GroupChatMembersFragment fragment = new GroupChatMembersFragment();
@@ -101,6 +128,8 @@
         selectedContainer = (LinearLayout) view.findViewById(R.id.groupchat_delmembers_container);
         confirmButton = (Button) view.findViewById(R.id.groupchat_delmember_confirm);
         confirmButton.setOnClickListener(new DeleteMembersClickListener(this));
+        confirmLabel = confirmButton.getText().toString();
+        updateConfirmButton();
 
         headLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The margin is converted from 8 dp to pixels for the screen's density; for example, it is
@@ -164,17 +193,40 @@
         }
     }
 
-    // only find it in the selected.
-    private int findSelectedIndex(long uid) {
-        // A linear scan by uid; -1 means the member is not in the selection.
-        int index = -1;
-        for (int i = 0; i < selectedMembers.size(); i++) {
-            if (selectedMembers.get(i).getUid() == uid) {
-                index = i;
-                break;
+    // A linear scan by uid; -1 means that the list holds no member with this uid.
+    private int indexOfUid(List<SmallPortraitInfo> list, long uid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getUid() == uid) {
+                return i;
             }
         }
-        return index;
+        return -1;
+    }
+
+    /**
+     * Clears the choosed flag on the matching list entry so the adapter redraws it as unselected.
+     * The caller refreshes the adapter.
+     */
+    private void clearChoosed(long uid) {
+        int index = indexOfUid(members, uid);
+        if (index != -1) {
+            members.get(index).setChoosed(false);
+        }
+    }
+
+    /**
+     * Called last by everything that changes the selection, when selectedMembers is up to date.
+     */
+    private void onSelectionChanged() {
+        updateConfirmButton();
+        memberAdapter.notifyDataSetChanged();
+    }
+
+    private void updateConfirmButton() {
+        int count = selectedMembers.size();
+        confirmButton.setEnabled(count > 0);
+        // Without a selection the button shows its plain label.
+        confirmButton.setText(count > 0 ? confirmLabel + "(" + count + ")" : confirmLabel);
     }
 
     /**
@@ -187,11 +239,19 @@
 
         bottomPanel.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_to_bottom));
         bottomPanel.setVisibility(View.GONE);
-        // Both lists and the strip are cleared together, which keeps the index pairing between
-        // selectedHeads and selectedMembers.
+        // The flags must be cleared while selectedMembers still tells which entries are marked.
+        for (SmallPortraitInfo member : selectedMembers) {
+            clearChoosed(member.getUid());
+        }
+        // Heads that were just added may still wait for their appear animation.
+        for (SelectedHead head : selectedHeads.values()) {
+            selectedContainer.removeCallbacks(head.appearTask);
+        }
+        // The heads, the members and the strip are cleared together, so they keep matching.
         selectedHeads.clear();
         selectedMembers.clear();
         selectedContainer.removeAllViews();
+        onSelectionChanged();
     }
 
     private void animateHeadIntoContainer(HeadView head, SmallPortraitInfo member) {
@@ -200,50 +260,52 @@
         // added to the container.
         head.setVisibility(View.INVISIBLE);
         selectedContainer.addView(head);
-        selectedContainer.postDelayed(new AddHeadRunnable(this, head, member), 100);
-    }
-
-    private void addSelected(SmallPortraitInfo member) {
+        Runnable appearTask = new AddHeadRunnable(this, head, member);
+        selectedContainer.postDelayed(appearTask, 100);
+        // Remembered with the head so that a quick deselection can cancel it.
+        selectedHeads.put(member.getUid(), new SelectedHead(head, appearTask));
+    }
+
+    private HeadView createHead(SmallPortraitInfo member) {
         HeadView head = new HeadView(getActivity());
         head.setLayoutParams(headLayoutParams);
         head.bindViews();
         head.setProfileWithVip(member.getUid(), member.isVip(), member.getSex(), member.getPortraitUrl192(), 0);
-        selectedHeads.add(head);
-        animateHeadIntoContainer(head, member);
-        memberAdapter.notifyDataSetChanged();
-        selectedMembers.add(member);
+        return head;
+    }
+
+    private void addSelected(SmallPortraitInfo member) {
+        // A member who is already selected gets no second head and is not counted again.
+        if (indexOfUid(selectedMembers, member.getUid()) == -1) {
+            selectedMembers.add(member);
+            animateHeadIntoContainer(createHead(member), member);
+        }
+        onSelectionChanged();
     }
 
     void removeSelected(SmallPortraitInfo member) {
         // The lookup is by uid rather than by object, so a member from a reloaded list still
         // matches its entry in the selection.
-        int index = findSelectedIndex(member.getUid());
+        int index = indexOfUid(selectedMembers, member.getUid());
         if (index != -1) {
-            HeadView head = selectedHeads.get(index);
             selectedMembers.remove(index);
-            // Removing by index from one list and by object from the other keeps both lists
-            // aligned.
-            selectedHeads.remove(head);
-            selectedContainer.removeView(head);
-
-            // Clears the choosed flag on the matching list entry so the adapter redraws it as
-            // unselected. This matters when removal starts from a tap on a head in the strip,
-            // which bypasses the adapter.
-            for (int i = 0; i < members.size(); i++) {
-                if (members.get(i).getUid() == member.getUid()) {
-                    members.get(i).setChoosed(false);
-                    break;
-                }
-            }
-
-            memberAdapter.notifyDataSetChanged();
+            SelectedHead head = selectedHeads.remove(member.getUid());
+            // The head may leave before its appear animation has started.
+            selectedContainer.removeCallbacks(head.appearTask);
+            selectedContainer.removeView(head.view);
+
+            // This matters when removal starts from a tap on a head in the strip, which bypasses
+            // the adapter.
+            clearChoosed(member.getUid());
+            onSelectionChanged();
         }
     }
 
     @Override
     public void onMemberToggled(SmallPortraitInfo member) {
         // The member's choosed flag at call time decides the direction. A false toggle for a
-        // member not in the selection is ignored by removeSelected.
+        // member not in the selection is ignored by removeSelected, and a true toggle for a member
+        // already in it only refreshes the panel and the list.
         if (member.isChoosed()) {
             addSelected(member);
         } else {
